Sharing an image to QQ or its space often ends without any visible result. If the picture cannot be loaded or saved, or external storage is not mounted, the user sees nothing. If the storage permission prompt is interrupted, the fragment can crash, and if the screen is recreated while the prompt is open, the address to share is lost. We want both share targets to behave alike: the user is told when a share fails, an interrupted prompt counts as a refusal, and a granted permission continues with the requested image even after recreation.

I start from what happens after a share event arrives. onMessageEvent stores the address in url and calls either shareQQ or shareQQ_space. Each checks WRITE_EXTERNAL_STORAGE, requests it if it is missing, and otherwise loads the address as a bitmap with Glide and hands the result to saveBitmap. The two functions differ only in the request code, 10 or 11, and in the type passed on, 1 or 2. Everything I want to improve in this flow would therefore have to be written twice.

The first gap is silence on failure. Both Glide targets override only onResourceReady, so a load that fails runs no code of ours. When the load succeeds but external storage is not mounted, onResourceReady simply returns. When saving or handing over to the share utility throws, the catch block in saveBitmap writes a log line and nothing else. In all three cases the user has asked for a share and gets neither the share nor an explanation.

The second gap is in onRequestPermissionsResult, which reads grantResults[0] without checking that the array has an element. Android documents that an interrupted permission request delivers empty permissions and results arrays, and that this should be treated as a cancellation. With the present lines such a callback throws an ArrayIndexOutOfBoundsException instead of showing the refusal toast that already exists for a denial.

The third gap is the lifetime of url. It is an ordinary property, so it lasts exactly as long as this fragment instance. If the activity is recreated while the prompt is open, for instance by a rotation, the answer can reach a new instance whose url is back at its initial value. The user then grants the permission, the retry runs with no useful address, and nothing is shared. This relies on the host restoring the fragment through the fragment manager, which is probably the case but should be checked.

I want to fix all of this in one place, so I merge the two share functions into a single shareImage that takes the address and the type. It picks the request code from the type, and onRequestPermissionsResult maps the code back to the type. The alternative is to keep both functions and add the failure handling to each. That touches fewer existing lines, but it leaves two copies of a more complicated target that must stay in step, and the present pair already shows how easily such copies multiply.

The numbers 1, 2, 10 and 11 now each appear on both sides of a mapping, so I give them names in the companion object and keep their values. The values matter for type because saveBitmap is public and compares its argument with 1. It sends 1 to QQ and everything else to the space, and that stays so. The constants are private, since nobody outside needs them.

For load failures I override onLoadFailed in the target. There is a catch here: Glide tracks requests by activity and may restart a failed one when the activity starts again. Without protection, the user could be told that the share failed and then, on coming back to the app, see the same toast again or have a share open unprompted. A finished flag inside the target settles this, because only the first outcome counts. Clearing the target from within its own callback is not an option, as Glide rejects clearing loads there, and posting the clear to a later moment would be more machinery than one boolean.

The message itself goes through a small helper, showShareFailed, which checks isAdded before calling toast. The load is bound to the activity, not to this fragment, so its callback can arrive after the fragment has been detached. Depending on how toast obtains its context, calling it then could fail, and in that situation there is no screen left on which the message would make sense. The existing permission toast does not need the guard, because the platform delivers that result to an attached fragment.

In saveBitmap I keep the log line and add the same message in the catch block. This is a visible change for anyone else who calls saveBitmap: a failure now shows a toast as well as being logged. I consider that correct, since the method exists to share a picture. The toast must run on the main thread, which holds for the call from the Glide target. Any other caller should be checked, though I expect there is probably none.

For recreation I store url in onSaveInstanceState and read it back in onCreate. The restored value is in place before the fragment can receive a permission result. I assign it only when the bundle contains a string, so a first creation keeps the property's normal initial value. I keep url as a public property under the same name, because other code could read or set it, and shareImage takes the address as a parameter just as the two old functions do. SocialMarketCouponObserver receives this fragment in its constructor, and nothing about that changes.

I leave one limit as it is. There is a single url for both targets, so a second share event that arrives while a prompt is open still replaces the first address. Keeping a separate address per request code would solve that, but the system prompt covers the app while it is open, so a second request at that moment is unlikely. It would also turn the public url into a leftover that no longer decides what gets retried.

Two inputs show the difference. Suppose request code 10 comes back with an empty grantResults. Today the branch for 10 evaluates grantResults[0] and throws. Afterwards firstOrNull returns null, which does not equal PERMISSION_GRANTED, so the user sees 请通过权限才可分享, the same text as for a denial. A result array holding PERMISSION_GRANTED still leads to the share with type 1. Any other request code falls through to the return, so it is still ignored after the super call.

Now suppose an EVENT_SHARE_QQQUZE_PIC event carries an address whose image no longer exists, and the permission is already granted. Today shareQQ_space starts the load, the load fails, and nothing else happens. Afterwards shareImage runs with type 2, onLoadFailed sets finished to true and the user sees 图片分享失败，请稍后重试. If Glide tries the same request again later and succeeds, onResourceReady finds finished set and returns without opening a share the user has given up on. When the first attempt succeeds, saveBitmap receives the bitmap and type 2, just as it does now.

A test should pin down the permission results first: codes 10 and 11 with a granted, a denied and an empty array, checking the type that is shared or the toast that appears. It should also recreate the fragment with a stored address, deliver a grant, and confirm that exactly this address is loaded. For the target, the important cases are a failure followed by a second failure, which must show one toast, and a failure followed by a success, which must not share. A last case detaches the fragment before the load fails and expects neither a message nor an exception.

@@ -5,7 +5,8 @@
  * allows it, and stopped in onPause or when hidden; at zero it may request a coupon through
  * SocialMarketCouponObserver. A share request goes from onMessageEvent through a
  * storage-permission check, a Glide bitmap load and saveBitmap into ThridShareUtils. The url field
- * carries the address across a permission prompt so onRequestPermissionsResult can retry.
+ * carries the address across a permission prompt, and across recreation through the saved instance
+ * state, so onRequestPermissionsResult can retry. A share that fails on the way ends in a toast.
  */
 package com.garnevik.frags
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -202,38 +205,66 @@
             }
         } catch (e1: Exception) {
             Log.e("nova", "图片erro:" + e1.message)
-        }
-    }
-
-    /**
-     * Shares the image at url to QQ, asking for external-storage write permission first when it is
-     * missing.
-     */
-    private fun shareQQ(url: String) {
+            showShareFailed()
+        }
+    }
+
+    /**
+     * Tells the user that a share did not go through. A load can outlive this fragment, so nothing
+     * is shown once it is detached.
+     */
+    private fun showShareFailed() {
+        if (isAdded) {
+            toast("图片分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shares the image at url to the target given by type, SHARE_QQ or SHARE_QQ_SPACE, asking for
+     * external-storage write permission first when it is missing.
+     */
+    private fun shareImage(url: String, type: Int) {
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.e("nova", "没有写入权限")
-            // Request code 10 routes the answer back to shareQQ in onRequestPermissionsResult.
+            // The request code tells onRequestPermissionsResult which target to retry.
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                10/**可以根据这个请求码自定义  */
+                if (type == SHARE_QQ) REQUEST_SHARE_QQ else REQUEST_SHARE_QQ_SPACE
             )
         } else {
             Glide.with(requireActivity()).asBitmap().load(url).into(object :
                     SimpleTarget<Bitmap?>() {
+                    // Glide may restart a failed load when the activity starts again, so only the
+                    // first outcome counts.
+                    private var finished = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
                         // Without mounted external storage the loaded bitmap is dropped and
                         // nothing is shared.
                         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                            showShareFailed()
                             return
                         }
-                        saveBitmap(resource, 1)
+                        saveBitmap(resource, type)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        showShareFailed()
                     }
                 })
         }
@@ -249,10 +280,10 @@
             // The url is kept in the field before sharing so a permission prompt can retry with
             // the same address.
             url = messageEvent.content.toString()
-            shareQQ(messageEvent.content.toString())
+            shareImage(url, SHARE_QQ)
         } else if (messageEvent.tag == EVENT_SHARE_QQQUZE_PIC) {
             url = messageEvent.content.toString()
-            shareQQ_space(messageEvent.content.toString())
+            shareImage(url, SHARE_QQ_SPACE)
         } else if (messageEvent.tag == EVENT_PUSH_GROUP_MINE ||
             messageEvent.tag == EVENT_REFRESH_SHUANGDAN_BOTTOM ||
             messageEvent.tag == EVENT_REFRESH_EXIT_LOGIN
@@ -290,48 +321,33 @@
         // shows a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //grantResults 是一个数组，里面装的是对应 permissions[] 中请求结果的权限授权情况，所以这里我们只有申请一个权限，所以只判断一个就好了。
-        when (requestCode) {
-            10 -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareQQ(url)
-            } else {
-                toast("请通过权限才可分享")
-            }
-            11 -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareQQ_space(url)
-            } else {
-                toast("请通过权限才可分享")
-            }
+        val type = when (requestCode) {
+            REQUEST_SHARE_QQ -> SHARE_QQ
+            REQUEST_SHARE_QQ_SPACE -> SHARE_QQ_SPACE
+            else -> return
+        }
+        // An interrupted prompt delivers an empty array, which counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            shareImage(url, type)
+        } else {
+            toast("请通过权限才可分享")
         }
     }
 
     var url: String = ""
-    private fun shareQQ_space(url: String) {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.e("nova", "没有写入权限")
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                11/**可以根据这个请求码自定义  */
-            )
-        } else {
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                            return
-                        }
-                        saveBitmap(resource, 2)
-                    }
-                })
-        }
+
+    /**
+     * Restores the address of a share that was waiting on the permission prompt when the fragment
+     * was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHARE_URL)?.let { url = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_URL, url)
     }
 
     /**
@@ -428,5 +444,15 @@
 
     companion object {
         const val TAG = "SocialMarketNewFragment"
+
+        // Share targets, passed to saveBitmap as its type.
+        private const val SHARE_QQ = 1
+        private const val SHARE_QQ_SPACE = 2
+
+        // Permission request codes, one for each share target.
+        private const val REQUEST_SHARE_QQ = 10
+        private const val REQUEST_SHARE_QQ_SPACE = 11
+
+        private const val STATE_SHARE_URL = "share_url"
     }
 }
